The face warp effect pastes the whole asset image over the live frame. It is aligned only through the landmarks, so the asset's background, hair, shoulders and image borders show up as a hard-edged rectangle around the user's face. The effect should carry over only the face, including the forehead above the brows, and fade softly into the live frame so no seam is visible. Existing two-argument construction should get this by default. Callers who really want the full asset pasted should still be able to turn the masking off.

Right now the constructor converts the asset bitmap into sourceMat and hands it to alignFace, which runs the native detector and returns a normalized reference shape. From then on, sourceMat is used untouched. In renderEffect the similarity transform is solved, and warpAffine with WARP_INVERSE_MAP fills every frame pixel whose mapped position A·p + t falls inside the asset. BORDER_TRANSPARENT plus the zero-alpha clear only keeps pixels that map outside the asset's bounds transparent. Everything inside those bounds is copied, face or not.

So the cause is simple. Nothing ever limits the asset to the face region. Take an asset of 640×480 whose face spans roughly the middle third. Today the warped result is a rotated, scaled copy of the entire 640×480 picture. The live face is replaced, but so is a large area around it, and the picture's straight edges are drawn across the frame. After the change, only a feathered region around the asset's face outline keeps alpha. Pixels a short way outside that region become (0,0,0,0), and the same warp leaves them transparent.

The asset is fixed, and its landmarks are already detected once in the constructor. That makes the constructor the natural place to cut the mask. I build it once and bake it into sourceMat. After that, every frame warps a pre-masked asset and renderEffect needs no per-frame mask work at all. The alternative is to warp a separate single-channel mask alongside the image each frame and then combine them. That costs a second warpAffine and a per-pixel multiply on every frame, for a result that is identical because the mask and the image share the same transform.

To build the mask I need the asset landmarks in pixel coordinates. alignFace currently goes straight from detection to a FaceNormalizer. I do not know whether FaceNormalizer.normalize rewrites the Point objects it is given in place. It probably shifts and scales them, and it might do so in place, so I must not read the points after normalizing. I split alignFace into two steps. One detects and returns the raw Point array, and the other wraps normalization. alignFace keeps its signature and behaviour by chaining the two, so anything that calls or overrides it still gets a normalized shape.

The constructor then detects landmarks on the unmasked asset, cuts the mask from those raw points, and only then normalizes them into referenceShape. The order matters twice over. Detection has to see the full picture, and the mask has to read points that normalization has not yet touched. Detection runs once, exactly as it does today.

The face outline comes from the convex hull of the landmarks. With the 68-point layout that the detector's result implies, the hull follows the jaw and stops at the eyebrows, which would crop the forehead off. When at least 68 points are present, I add a lifted copy of the eyebrow row, points 17 to 26. Each is shifted along the direction from the chin, point 8, to the top of the nose bridge, point 27, by FOREHEAD_RATIO of that distance. Using that vector rather than a fixed screen "up" keeps the extension correct for a tilted face in the asset.

The ratio is 0.5. On a typical face the chin-to-bridge distance is about two thirds of the face height, so half of it lands roughly at the hairline. With fewer than 68 points I skip the forehead step and hull whatever points exist. With fewer than three points there is no polygon at all, and I leave sourceMat unmasked. That matches today's behaviour rather than blanking the asset.

For the fill I use Imgproc.drawContours with thickness -1 on a zeroed CV_8UC1 Mat, not fillConvexPoly. drawContours lives in Imgproc across the OpenCV Java versions this code could be built against, while the polygon-fill helpers moved between Core and Imgproc. The literal -1 gets a comment so it is clear it means "fill". The hull comes from Imgproc.convexHull as indices into the contour, and I map those indices back to points myself.

Feathering is a Gaussian blur of the filled mask. The kernel size scales with the face so that small and large assets fade over a similar share of the face. It is FEATHER_RATIO of the larger side of the hull's bounding box, forced odd as GaussianBlur requires. For a hull 400 pixels across, that gives 2·round(16)+1 = 33. For a degenerate hull of zero size it gives 1, which is a harmless no-op blur. The fade straddles the hull edge, half inside and half outside. Since the forehead extension and the jaw points already sit on the outer boundary of the face, I consider that acceptable.

Applying the mask needs care with alpha. Utils.bitmapToMat is called without un-premultiplying, and matToBitmap later with its default of not premultiplying. So the RGBA data probably travels premultiplied from the asset bitmap all the way to warpedBitmap. Scaling only the alpha channel would leave colour values larger than alpha and produce bright fringes at the feathered edge.

Instead I merge the mask into four identical channels and multiply the whole CV_8UC4 sourceMat by it with a scale of 1/255. Scaling every channel by the same factor keeps premultiplied data consistent, and fully masked pixels become exactly zero in all channels. A pixel at the middle of the feather with mask value 128 and stored value (200,150,100,255) becomes roughly (100,75,50,128). That is a half-transparent version of the same colour.

On the API side, the two-argument constructor delegates to a new three-argument one with masking on. Existing construction therefore gets the new look, which is what is asked for. Passing false restores the current full-asset paste. renderEffect, release and the warp buffers need no change, because masking happens entirely before the first frame. The temporary Mats from the mask step — the mask, its four-channel copy, the contour, the hull indices and the hull — are all released at the end of that step.

The header comment describes the constructor's work, so it needs a sentence about the masking. The detector javadoc moves with the detection code, where it remains accurate. The comment in renderEffect about clearing to zero alpha still holds and now matters more, because masked-out asset pixels are themselves transparent and the cleared buffer must not show through as anything else. drawBitmapInRect probably draws with alpha blending, as the effect already depends on for the out-of-bounds area.

A test should pin down several things. For an asset with a centred face, a pixel near an image corner ends up fully transparent after construction, and a pixel on the nose keeps its original value. A pixel just above the eyebrows, inside the lifted row, is still opaque. A pixel inside the feather has all four channels scaled by the same factor. With masking off, sourceMat equals the plain bitmap conversion, and an asset with no detected face does not throw and stays unmasked.

@@ -1,6 +1,8 @@
 /*
  * Warps a face image loaded from an asset onto the live frame so that its landmarks line up with
- * the detected face. The asset's landmarks are found and normalized once in the constructor. On
+ * the detected face. The asset's landmarks are found and normalized once in the constructor, and
+ * unless masking is turned off the asset is first cut down to a feathered region around the face
+ * outline, so its background and hair are not pasted over the frame. On
  * each frame, renderEffect normalizes the live landmarks and solves a similarity transform:
  * rotation by SVD, scale from the deviation ratio and translation from the means. It then warps
  * the asset into a frame-sized transparent Mat and draws it. The warp buffer and bitmap are reused
@@ -14,12 +16,17 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
+import org.opencv.core.MatOfInt;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -33,21 +40,48 @@
     protected Bitmap warpedBitmap;
     protected Mat sourceMat = new Mat();
 
+    // Width of the soft edge around the face outline, as a share of the outline's larger side.
+    protected static final double FEATHER_RATIO = 0.08;
+    // How far the eyebrow row is lifted to keep the forehead, as a share of the chin-to-nose-bridge
+    // distance.
+    protected static final double FOREHEAD_RATIO = 0.5;
+
     public FaceWarpRenderer(Context context, String assetName) throws IOException {
+        this(context, assetName, true);
+    }
+
+    /**
+     * With maskToFace set, only a feathered region around the asset's face outline is kept; with
+     * it cleared the whole asset is warped onto the frame.
+     */
+    public FaceWarpRenderer(Context context, String assetName, boolean maskToFace) throws IOException {
         super(context, assetName, null);
 
         Utils.bitmapToMat( this.image, sourceMat );
 
-        referenceShape = alignFace( sourceMat );
+        // Landmarks are detected on the untouched asset, and the mask is cut from them before they
+        // are normalized, since normalizing may rewrite the points.
+        Point[] referenceLandmarks = detectLandmarks( sourceMat );
+        if (maskToFace) {
+            applyFaceMask( sourceMat, referenceLandmarks );
+        }
+        referenceShape = normalizeShape( referenceLandmarks );
         currentShape = new FaceNormalizer();
         warpedMat = new Mat();
     }
 
     /**
+     * Detects the landmarks of faceMat and returns them normalized.
+     */
+    protected FaceNormalizer alignFace( Mat faceMat ) {
+        return normalizeShape( detectLandmarks( faceMat ) );
+    }
+
+    /**
      * Runs the native detector on RGB and gray copies, passed by native address, then frees both
      * copies. The result is read as interleaved x,y pairs, so 136 values give 68 points.
      */
-    protected FaceNormalizer alignFace( Mat faceMat ) {
+    protected Point[] detectLandmarks( Mat faceMat ) {
         Mat faceMatRgb = new Mat();
         Mat faceMatGray = new Mat();
         Imgproc.cvtColor(faceMat, faceMatRgb, Imgproc.COLOR_RGBA2RGB );
@@ -62,10 +96,77 @@
             landmarks[i] = new Point(pointsRaw[i * 2], pointsRaw[i * 2 + 1]);
         }
 
+        return landmarks;
+    }
+
+    protected FaceNormalizer normalizeShape( Point[] landmarks ) {
         FaceNormalizer normalizer = new FaceNormalizer();
         normalizer.normalize(landmarks);
 
         return normalizer;
+    }
+
+    /**
+     * Keeps only a feathered region around the face outline of an RGBA mat, in place. The outline is
+     * the convex hull of the landmarks, extended above the eyebrows when all 68 points are present.
+     * All four channels are scaled so premultiplied data stays consistent. With fewer than three
+     * landmarks the mat is left unchanged.
+     */
+    protected void applyFaceMask( Mat rgba, Point[] landmarks ) {
+        if (landmarks == null || landmarks.length < 3) {
+            return;
+        }
+
+        List<Point> outline = new ArrayList<Point>(Arrays.asList(landmarks));
+        if (landmarks.length >= 68) {
+            // Lift the eyebrow row along the chin-to-nose-bridge direction, so a tilted face keeps
+            // its forehead too.
+            double upX = landmarks[27].x - landmarks[8].x;
+            double upY = landmarks[27].y - landmarks[8].y;
+            for (int i = 17; i <= 26; i++) {
+                outline.add(new Point(landmarks[i].x + upX * FOREHEAD_RATIO, landmarks[i].y + upY * FOREHEAD_RATIO));
+            }
+        }
+
+        MatOfPoint contour = new MatOfPoint();
+        contour.fromList(outline);
+        MatOfInt hullIndices = new MatOfInt();
+        Imgproc.convexHull(contour, hullIndices);
+
+        Point[] contourPoints = contour.toArray();
+        int[] indices = hullIndices.toArray();
+        Point[] hullPoints = new Point[indices.length];
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < indices.length; i++) {
+            hullPoints[i] = contourPoints[indices[i]];
+            minX = Math.min(minX, hullPoints[i].x);
+            minY = Math.min(minY, hullPoints[i].y);
+            maxX = Math.max(maxX, hullPoints[i].x);
+            maxY = Math.max(maxY, hullPoints[i].y);
+        }
+        MatOfPoint hull = new MatOfPoint(hullPoints);
+
+        // GaussianBlur needs an odd kernel size.
+        double faceSize = Math.max(maxX - minX, maxY - minY);
+        int feather = 2 * (int) Math.round(faceSize * FEATHER_RATIO / 2) + 1;
+
+        Mat mask = Mat.zeros(rgba.rows(), rgba.cols(), CvType.CV_8UC1);
+        // A thickness of -1 fills the contour.
+        Imgproc.drawContours(mask, Arrays.asList(hull), 0, new Scalar(255), -1);
+        Imgproc.GaussianBlur(mask, mask, new Size(feather, feather), 0);
+
+        Mat mask4 = new Mat();
+        Core.merge(Arrays.asList(mask, mask, mask, mask), mask4);
+        Core.multiply(rgba, mask4, rgba, 1.0 / 255.0);
+
+        mask.release();
+        mask4.release();
+        contour.release();
+        hullIndices.release();
+        hull.release();
     }
 
     @Override
